The mailbox empty and error pictures ignore the user's device-wide choice to turn animations off. Today only the app's own resource flag decides between the animation and the static icon. When animations are turned off in the system, these states should show the static icon, which suits people sensitive to motion. Everyone else should keep seeing exactly what they see now.

At present `bindAnimation` chooses between its two sources with a single check, `isAnimationEnabled(resources)`, which reads a bool resource. That resource can vary with the resource configuration, but the app ships it, so it says nothing about what the user has chosen on the device. A user who turns animations off in the system settings sets the animator duration scale to 0, and this code never looks at that value. The Lottie animation is therefore still loaded, although a static drawable for the same state is already available in the `else` branch.

Lottie itself probably reacts to the system scale in recent versions by jumping to a final frame instead of playing. I do not want to rely on that, because the last frame of an animation is not necessarily a good still picture, while the drawable is meant to be one. So the decision belongs here, where the source is picked. I combine the existing flag with a second condition: both must allow animation, otherwise the drawable is used. The resource flag keeps its power to switch animation off for a configuration, and the system setting can only turn animation off, never on.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and whether the app's minimum is that high would have to be checked first. The overload with a default value also matters: on a device where the setting was never written, it returns 1 instead of throwing, so such devices keep their animation. I compare with `> 0f`, so slowed or accelerated scales such as 0.5 or 10 still count as enabled.

Take a device where the bool resource is true and the scale is 0. The present check gives true and `setAnimation` is called; with the new condition the result is false and `setImageResource` is called. With the same resource and a scale of 1, both give true and the animation is set as before. If the resource is false, the drawable is used whatever the scale is, and because `&&` short-circuits, the setting is not even read. The value is read on each bind, so a picture that is already bound does not change until it is bound again, which seems acceptable for these states.

`AnimationViewHolder` passes its view to `picture.bindAnimation(it)`, and that call needs no change because the signature stays the same. If the holder starts playback afterwards, it probably already copes with a static image, since a false flag produces one today, but that is worth checking. A test should pin down the four combinations of flag and zero or non-zero scale, plus the case where the setting is absent. The comment above the branch speaks of one flag only, so it has to mention both conditions.

@@ -7,7 +7,9 @@
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.my.mail.R
@@ -37,6 +39,21 @@
      */
     private fun isAnimationEnabled(resources: Resources) = resources.getBoolean(getAnimationEnabledRes())
 
+    /**
+     * Turning animations off for the whole device sets the animator duration scale to zero. The
+     * setting is read on every bind, so a change takes effect the next time a picture is bound.
+     * A device where the setting was never written counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val defaultScale = 1f
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            defaultScale
+        )
+        return scale > 0f
+    }
+
     fun bindAnimation(view: LottieAnimationView) {
         val resources = view.context.resources
         // The view gets fresh LinearLayout params, which start with no margins, so the bottom
@@ -45,9 +62,12 @@
             resources.getDimensionPixelSize(getIconWidth()),
             resources.getDimensionPixelSize(getIconHeight())
         )
-        // Exactly one of the two sources is set: the Lottie raw animation when the flag is true,
-        // otherwise the static drawable.
-        if (isAnimationEnabled(resources)) {
+        // Exactly one of the two sources is set: the Lottie raw animation when the flag is true
+        // and the user has not turned animations off in the system, otherwise the static
+        // drawable.
+        val showAnimation = isAnimationEnabled(resources) &&
+            areSystemAnimationsEnabled(view.context)
+        if (showAnimation) {
             view.setAnimation(getAnimationRaw())
         } else {
             view.setImageResource(getIconRes())
